The float-window service gives no sign of what it is doing. When the forum float window fails to appear, or stays up when it should not, there is no way to tell from the device log whether the service started, whether a second start reused the running timer, or which foreground check gave which answer. Each check quietly turns an empty task list, a null process list or a non-foreground process into `false`. I want the service's lifecycle to show in the log. I also want the outcome of each foreground check, and the reason for it, to be available on demand. This must not flood the log during the normal 500 ms polling.

The service does two kinds of things. It has a short lifecycle: `onStartCommand` creates a `Timer` only when none exists and schedules `BbsCheckTask` every 500 ms. `onDestroy` cancels that timer and removes the bbs view. It also has four package-visible checks that the task calls on every tick: `isHome`, `isAppInForeground`, `isAppOnTop` and `isWebScreenShowing`. The task combines them with window state and a dialog flag to decide whether to show or hide the float window. None of these paths writes anything to the log.

The silence hides the very facts someone needs when the window misbehaves. The checks can return `false` for different reasons. `topActivity` returns null when `getRunningTasks(1)` gives null or an empty list. `isHome` then returns false without saying so. `isAppInForeground` returns false when `getRunningAppProcesses()` is null. It also returns false when it finds the app's own process but that process is not `IMPORTANCE_FOREGROUND`, and again when no process carries the package name at all. From the outside these cases look the same, yet each one leads to a different fix.

I treat the two kinds of output differently. Lifecycle events are rare: a start request, a reuse of the running timer, a destroy. I log those at info level every time, with the `startId`, so it is clear whether repeated starts stacked anything. They also show whether `onDestroy` actually found a timer to cancel before it removes the bbs view. These messages go in the branches that already exist. The `timer == null` test gains an `else` that only logs. The `timer != null` block in `onDestroy` gains one too. Nothing about scheduling or cancelling changes.

The checks run on every 500 ms tick, and the task calls several of them per tick, with `isHome` and `isAppOnTop` possibly twice. Unconditional logging there would write many lines a second for as long as the user is logged in. So I gate the check output behind `Log.isLoggable(TAG, Log.DEBUG)`. On a normal device that returns false, because the default level is INFO, and the checks stay silent. A developer can turn the output on at runtime by setting the tag's log property to DEBUG, without rebuilding. The tag is "FloatWindowService", 18 characters, within the platform's 23-character limit for `isLoggable`.

I considered caching the `isLoggable` answer in a static field. That would lose the ability to toggle it while the app runs, and the lookup is cheap next to the `ActivityManager` calls each check already makes. So I call it through a small private helper each time. I also considered logging only when a check's answer changes from one tick to the next. That needs per-check state in the service and adds logic that could itself be wrong. Plain gated messages are simpler and easy to grep.

`topActivity` is the natural place to explain the task-list cases, because three of the four checks go through it. I split its ternary into an early return. That return logs whether the list was null or empty. The normal path logs the top component with `flattenToShortString()`, or "null" if the entry's `topActivity` is null. The return value is the same in every case: null for a null or empty list, otherwise `tasks.get(0).topActivity`. I keep the comment saying that a null result counts as not in front, because that is still true.

`isHome`, `isAppOnTop` and `isWebScreenShowing` each hold their boolean in a local, log it when debugging is enabled, and return it. The expressions themselves stay as they are. `isHome` also logs the package it resolved against, since its answer depends on whether that package answers `MAIN`/`CATEGORY_HOME`. Its early `return false` for a null top needs no message of its own, because `topActivity` has just logged why.

`isAppInForeground` needs the most care, because I must not change which process ends the loop. The matching condition stays the same compound test. When it holds, the method logs the pid and returns true, exactly as before. When the name matches but the importance does not, the loop continues as it does today and only logs the pid and its importance value. If the loop finishes, a final message says that no foreground process with the package name was found, just before the unchanged `return false`. The null-list case gets its own message inside a braced version of the existing `if`.

Take the launcher in front with the app in the background. Today `isAppOnTop` returns false and nothing is logged. With the new lines and DEBUG off, the result is the same false and there is still no output. With DEBUG on, the log shows the top component and "isAppOnTop=false". `isAppInForeground` is not called on that tick, because `isHome` returns true and neither of the task's conditions then reaches it. Now take a second `startService` while the timer runs. Before, nothing happened and nothing was logged. Now nothing still happens to the timer, and one info line says it was reused for that `startId`.

Callers see no difference. `BbsCheckTask` keeps calling the same four package-private methods and gets the same booleans. Stopping the service from `_5Gwan` still reaches the same `onDestroy`, which still cancels the timer and removes the bbs view in the same order. The only new dependency is `android.util.Log`, which needs its import. The `handler` field and the class's other members keep their names.

A test should pin down that each check's return value is unchanged for the interesting inputs. For `topActivity`, that means a null list, an empty list and a normal list. For `isAppInForeground`, it means a null process list, a matching process that is not foreground followed by a matching foreground one (still true), and no matching process (false). It should also check that two start requests leave a single scheduled timer, and that `onDestroy` without a prior start does not fail. With the log level left at its default, a test can also confirm that the checks write no debug lines.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.cyberio.FGwebview;
 
@@ -27,6 +28,13 @@
 	Handler handler = new Handler();
 	private Timer timer;
 
+	private static final String TAG = "FloatWindowService";
+
+	/** 检查每500ms执行一次, 只有打开该TAG的DEBUG日志时才输出检查细节 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service cannot be bound; it runs through start requests.
@@ -39,6 +47,9 @@
 		if (timer == null) {
 			timer = new Timer();
 			timer.scheduleAtFixedRate(new BbsCheckTask(this), 0, 500);
+			Log.i(TAG, "onStartCommand startId=" + startId + ": bbs check timer started, period 500 ms");
+		} else {
+			Log.i(TAG, "onStartCommand startId=" + startId + ": bbs check timer already running, reused");
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -49,7 +60,11 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+			Log.i(TAG, "onDestroy: bbs check timer cancelled");
+		} else {
+			Log.i(TAG, "onDestroy: no bbs check timer was running");
 		}
+		Log.i(TAG, "onDestroy: removing bbs float view");
 		FloatWindowManager.removeBbsView(getApplicationContext());
 	}
 
@@ -58,7 +73,15 @@
 		List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
 		// getRunningTasks(1) asks for the front task only. A null or empty list yields null, which
 		// each check below treats as not in front.
-		return tasks == null || tasks.isEmpty() ? null : tasks.get(0).topActivity;
+		if (tasks == null || tasks.isEmpty()) {
+			if (debugEnabled())
+				Log.d(TAG, "topActivity: getRunningTasks(1) returned " + (tasks == null ? "null" : "an empty list"));
+			return null;
+		}
+		ComponentName top = tasks.get(0).topActivity;
+		if (debugEnabled())
+			Log.d(TAG, "topActivity: " + (top == null ? "null" : top.flattenToShortString()));
+		return top;
 	}
 
 	/** 桌面在前台 */
@@ -69,34 +92,54 @@
 		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
 		// True when the front task's package has an activity answering MAIN with CATEGORY_HOME,
 		// meaning the front app is a home screen.
-		return home.setPackage(top.getPackageName()).resolveActivity(getPackageManager()) != null;
+		boolean result = home.setPackage(top.getPackageName()).resolveActivity(getPackageManager()) != null;
+		if (debugEnabled())
+			Log.d(TAG, "isHome=" + result + " for package " + top.getPackageName());
+		return result;
 	}
 
 	/** 本应用的进程在前台 */
 	boolean isAppInForeground() {
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-		if (processes == null)
+		if (processes == null) {
+			if (debugEnabled())
+				Log.d(TAG, "isAppInForeground=false: getRunningAppProcesses() returned null");
 			return false;
+		}
+		boolean debug = debugEnabled();
 		for (ActivityManager.RunningAppProcessInfo process : processes) {
 			// Matches only a process whose name equals the package name, which is the app's
 			// default process.
 			if (process.processName.equals(getPackageName())
-					&& process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+					&& process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				if (debug)
+					Log.d(TAG, "isAppInForeground=true: pid " + process.pid + " is IMPORTANCE_FOREGROUND");
 				return true;
+			}
+			if (debug && process.processName.equals(getPackageName()))
+				Log.d(TAG, "isAppInForeground: pid " + process.pid + " has importance " + process.importance);
 		}
+		if (debug)
+			Log.d(TAG, "isAppInForeground=false: no foreground process named " + getPackageName());
 		return false;
 	}
 
 	/** 前台任务是本应用 */
 	boolean isAppOnTop() {
 		ComponentName top = topActivity();
-		return top != null && top.getPackageName().equals(getPackageName());
+		boolean result = top != null && top.getPackageName().equals(getPackageName());
+		if (debugEnabled())
+			Log.d(TAG, "isAppOnTop=" + result);
+		return result;
 	}
 
 	/** 正在显示sdk自己的网页界面 */
 	boolean isWebScreenShowing() {
 		ComponentName top = topActivity();
-		return top != null && top.getClassName().equals(FGwebview.class.getName());
+		boolean result = top != null && top.getClassName().equals(FGwebview.class.getName());
+		if (debugEnabled())
+			Log.d(TAG, "isWebScreenShowing=" + result);
+		return result;
 	}
 }
